A drag on the GIF view does not always end where it should. When the system or a parent takes the gesture away mid-drag, the view stays wherever it was, on neither edge, and still counts as being dragged, so the next layout pass from the parent can pull it back to its starting place. Separately, a release exactly on the vertical middle line of the screen throws the view down to the bottom margin even when its height was fine. Every ended drag should dock at a side, keep a valid vertical position and stay there.

The switch on the touch action has branches for moving and for ACTION_UP, but nothing handles ACTION_CANCEL. All of the docking work, and the reset of dragging that follows it, sits inside the ACTION_UP branch. If a scrolling parent intercepts the gesture, or the window loses it, the view gets a cancel instead of an up, and that work never runs.

Two things go wrong then. The view stays at whatever bounds the last move gave it, possibly in the middle of the screen. Worse, dragging stays true. Its comment says layout calls are ignored only while both it and isFirst are false, so a stuck flag leaves the view open to every layout pass from the parent. The parent probably still places it by its original layout parameters, so the next pass would undo the drag. The flag only recovers once a later gesture ends with a proper release.

The second fault is in how the side is chosen. There are three cases: rawX below halfScreenWidth, above it, and equal to it. The equal case repeats the right-hand one except in its last branch, the one reached when neither margin is crossed. There it uses the same bottom-margin bounds as its first branch instead of keeping the current top. On a screen 1080 wide and 1920 high with bottomDistance 255, take a 200 by 200 view with top 700 and bottom 900. Released at rawX 540, it lands at top 1465 and bottom 1665. Released at 541, it docks at the same side but stays at 700.

The equal case already docks at the right edge, so the middle line can simply belong to the right half. Turning the second condition into a plain else and dropping the third branch gives the 540 release the bounds 880, 700, 1080, 900, the same as at 541. Correcting only the odd layout call would also work, but it would leave two copies of the same arithmetic that could drift apart again. Releases at any other x still take the branches they take now.

For the cancel, I let it share the ACTION_UP branch rather than only clearing dragging. Clearing the flag alone would stop the parent from moving the view, but it would freeze it halfway across the screen, which is not a resting place for something meant to dock. Going back to the bounds before the drag is another option, but the rest of the gesture treats the view's current position as what counts, and docking from there is less surprising.

What cannot be shared is rawX. A cancel that the framework makes up itself may carry coordinates of zero, and those would always pick the left side. So on a cancel the horizontal middle of the view decides instead. With left 700 and right 900 the middle is 800, which is past 540, so the view docks at 880 to 1080 even if the event reports x 0. With left 300 and right 500 the middle is 400 and it docks at 0 to 200. This compares layout coordinates with a screen width, but the docking bounds already do the same, so it adds no new assumption about the parent.

The margins need nothing special, since the cancel runs through the same checks: a bottom beyond the lower limit is pulled up, and a top above topDistance is pushed down. A cancel that comes before any movement also docks the view, just as a plain tap does today. The flag is still cleared after the docking layout, which has to come first to take effect. The class comment and the one on dragging both speak only of a release, so they need to mention the cancel too. GrabLayoutListener only looks the view up by id and casts it, and that is unaffected.

A test should send down, move and cancel, check the docked bounds on each side, and use a cancel event at x 0 for the right-hand case. It should then call layout with the original bounds and check that the view does not move. A second test should release at exactly halfScreenWidth three times: with the view between the margins, where the top must be kept, and with it past each margin, where the clamped bounds must match those of a release one pixel further right.

@@ -1,7 +1,8 @@
 /*
- * Animated-GIF view that follows the finger while dragged and, when released, snaps to the left or
- * right screen edge while keeping its top and bottom inside pixel margins. onTouchEvent moves the
- * view by calling layout with shifted bounds. The overridden layout only passes a call on to the
+ * Animated-GIF view that follows the finger while dragged and, when the drag is released or
+ * cancelled, snaps to the left or right screen edge while keeping its top and bottom inside pixel
+ * margins. onTouchEvent moves the view by calling layout with shifted bounds. The overridden
+ * layout only passes a call on to the
  * parent class while a drag is in progress or before the first touch, so later layout passes from
  * the parent do not pull the view back. Each layout before the first touch also fills the initial
  * and saved bounds.
@@ -26,8 +27,8 @@
      */
     boolean isFirst = true;
     /**
-     * True from ACTION_DOWN until the snap at ACTION_UP has been applied; layout calls are ignored
-     * while both this and isFirst are false.
+     * True from ACTION_DOWN until the snap at ACTION_UP or ACTION_CANCEL has been applied; layout
+     * calls are ignored while both this and isFirst are false.
      */
     private boolean dragging;
     float density;
@@ -131,7 +132,10 @@
                 layout(getLeft() + offsetX, getTop() + offsetY, getRight() + offsetX, getBottom() + offsetY);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            // A cancelled gesture sends no up event, so it has to dock the view and end the drag
+            // as well.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 int startX = 0;
                 int startY = 0;
                 int left = getLeft();
@@ -140,9 +144,15 @@
                 int bottom = getBottom();
                 startX = (int) getX();
                 startY = (int) getY();
-                // The raw screen x of the release picks the side: the left half docks at x 0 and
-                // the right half docks flush with screenWidth, keeping the current width.
-                if (rawX < halfScreenWidth) {
+                // The raw screen x of the release picks the side. A cancel may not carry the
+                // position of the finger, so the middle of the view is used for it instead.
+                int dockX = rawX;
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dockX = (left + right) / 2;
+                }
+                // The left half docks at x 0; the middle line and the right half dock flush with
+                // screenWidth. Both keep the current width.
+                if (dockX < halfScreenWidth) {
                     // A bottom past screenHeight - bottomDistance is pulled up onto that line,
                     // e.g. screenHeight 1920, bottomDistance 255 and height 200 give top 1465 and
                     // bottom 1665; a top above topDistance is pushed down to it; otherwise the
@@ -154,22 +164,13 @@
                     } else {
                         layout(0, getTop(), right - left, bottom);
                     }
-                } else if (halfScreenWidth < rawX) {
+                } else {
                     if (bottom > screenHeight - bottomDistance) {
                         layout(screenWidth - (right - left), screenHeight - (bottom - top + bottomDistance), screenWidth, screenHeight - bottomDistance);
                     } else if (top < topDistance) {
                         layout(screenWidth - (right - left), topDistance, screenWidth, bottom - top + topDistance);
                     } else {
                         layout(screenWidth - (right - left), getTop(), screenWidth, bottom);
-                    }
-
-                } else if (halfScreenWidth == rawX) {
-                    if (bottom > screenHeight - bottomDistance) {
-                        layout(screenWidth - (right - left), screenHeight - (bottom - top + bottomDistance), screenWidth, screenHeight - bottomDistance);
-                    } else if (top < topDistance) {
-                        layout(screenWidth - (right - left), topDistance, screenWidth, bottom - top + topDistance);
-                    } else {
-                        layout(screenWidth - (right - left), screenHeight - (bottom - top + bottomDistance), screenWidth, screenHeight - bottomDistance);
                     }
                 }
                 // Cleared only after the snap layouts above, since layout ignores calls once this
